The work-order list shows wrong or empty content for a few kinds of data it does not expect. A creator, location or description that holds only spaces or line breaks still opens its section and leaves a blank row. A description with Windows line endings keeps stray carriage returns. A status outside the five known values keeps the status text and colour of whatever order the recycled row showed before. A missing order type or status crashes the list. Every row should show only what its own order actually holds, and odd data should never crash the list.

The adapter binds one row per work order and reuses rows as the list scrolls, so every visual property it touches has to be set on every bind. Otherwise the previous order's state leaks into the new one. The file mostly follows that rule. Both branches of the order-type check set all four section visibilities, and the operate area is set to VISIBLE or GONE on every path. Three spots break the rule or assume more about the data than they should.

The first is the status label. `stateStr` goes through an if/else-if chain over "pending", "sended", "received", "ended" and "preended", and each arm sets text and colour. There is no final else. If the server sends any other value, `tv_work_state` keeps whatever it showed for the last order bound to that row. Suppose a row showed a pending order in `color_CC0033` and is then rebound to an order whose status is, say, "cancelled". It goes on showing the pending label in red. That is wrong information, not just missing information, and that makes it the most serious of the three.

The second is the null assumptions. The comments say outright that `orderType` and `processStatus` must be non-null, and the code calls `orderType.equals("inspection")` and `stateStr.equals(...)` directly. A single order with either field missing throws a NullPointerException inside `convert` and takes down the whole screen. Both callers build the adapter with a null list and fill it from server responses, so the values come straight from the network. The fix is to compare with the literal on the left, as in `"inspection".equals(orderType)` and `"pending".equals(stateStr)`. That keeps the existing routing and behaves sensibly for null. A missing type then falls into the repair branch, which the header already describes as the home of "every other orderType". A missing status falls into the new unknown-status handling. I am rewriting the two "must be non-null" comments, because they stop being true.

The third is the emptiness checks on the repair fields. Each field is tested with `!= null && length() > 0`. The address and description also go through `toString()` first, so they are probably typed loosely. A creator of "   " passes that test, so the creator section opens with nothing visible in it. The description is worse. The check runs before `replace("\n", "")`, so a note of "\n\n" has length 2, opens `ll_des_lay`, and then renders as an empty string. A note of "Pump leaks\r\n" becomes "Pump leaks\r", and the carriage return then sits in the single-line text view.

For the fields I want one rule, applied the same way to creator, station address, equipment address and description. A value counts as present only if its trimmed text is non-empty, and the trimmed text is what gets displayed. A small private static helper that takes an Object and returns the trimmed string or null handles all four. Taking Object lets it absorb the `toString()` calls the current code makes on `getEquipAddress()` and `getFailureNote()`, and a String from `getCreateName()` or `getGatewayStationAddress()` passes through unchanged. Each block then reads the value once, tests it for null, and uses it. That also drops the repeated getter calls in every condition. For the description, carriage returns and newlines are both stripped before the helper sees the text. That way the helper judges the text as it will actually be shown, not the raw text.

I considered keeping the old inline checks and just adding `.trim()` to each. That would repeat the same three-part condition four times and still leave the description checked before its newline removal. The helper keeps the rule in one place, so the four sections cannot drift apart again.

For an unknown or missing status, the label needs some defined state. I could show the raw status string, but it would be an internal code in a user-facing label, and I would have to pick a colour with no basis for it. I could point to a placeholder string resource, but I would have to invent one, and I want to stay with the resources the file already uses. Hiding the label is the honest option: the row shows nothing about a state the app does not understand. So the label is set VISIBLE before the chain, and a final else clears its text and sets it GONE. Setting VISIBLE up front matters. Without it, a row that once hid its label for an unknown status would keep it hidden after being rebound to a normal pending order. Text colour is left alone in the else arm, because a hidden view's colour does not matter and the next known status sets it again.

The operate-area condition already gives the right result for unknown statuses, since anything other than pending or sended hides it. It only needs the null-safe comparisons. I am putting the two comparisons into a local boolean so the condition reads as the "awaiting action" question it is. The overdue logic inside it stays as it is.

Some edge cases need checking. An order whose `openStationLocation` is true but whose station address is blank still hides the position section. It does not fall back to the equipment address. The existing comment promises exactly that, and changing which address the user sees would be a separate decision. A plan title for inspection orders still goes straight to `setText`, which accepts null and shows it as empty, so there is no crash to guard there. The order number, equipment title and creation time are also out of scope. The first two go through `setText` the same way, and the time goes through `Tools.setTime`, which probably handles its own input but would need checking separately.

A visible side effect is that leading and trailing whitespace on the four repair fields disappears from what is displayed, since the helper returns the trimmed text. I think that is desirable in a list row, and interior spaces are untouched. For normal data, meaning known statuses, a non-null type and fields with real text, every row looks exactly as it does today.

The file's header comment says the fields are "each hidden when empty". I am extending it to say missing or blank, and to say that the status label hides for a missing or unknown status, so the summary stays accurate.

A few inputs show the difference. With failureNote "\n\n", the current code shows `ll_des_lay` holding an empty text. With the new rule the section is GONE. With failureNote "Pump leaks\r\n", the current code displays "Pump leaks\r", and the new code displays "Pump leaks". With processStatus "cancelled" on a row last used for a pending order, the current code keeps the red pending label. The new code hides the label and the operate area. With processStatus null or orderType null, the current code throws. The new code hides the status label and treats the order as a repair order.

A test should check each of these. Bind a known status, then an unknown one, on the same holder, and confirm the label goes GONE. Then bind a known status again and confirm it comes back VISIBLE with the right text. Confirm that whitespace-only creator, address and note values each leave their section GONE. Confirm that CR/LF is stripped from the description, and that null type and status bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds work-order rows of two kinds. Inspection orders show the plan title, and every other
- * orderType is treated as a repair order showing creator, location and failure description, each
- * hidden when empty. Both kinds get a coloured type tag, creation time and a processing-status
- * label. Pending and sended orders also show the operate area with an overdue marker, and
+ * orderType, including a missing one, is treated as a repair order showing creator, location and
+ * failure description, each hidden when missing or blank. Both kinds get a coloured type tag,
+ * creation time and a processing-status label, which hides when the status is missing or unknown.
+ * Pending and sended orders also show the operate area with an overdue marker, and
  * commit-button taps go to the host's child-click listener.
  */
 package cn.net.alrilin.adapter;
@@ -50,9 +51,9 @@
         LinearLayout ll_des_lay = helper.getView(R.id.ll_des_lay);
         LinearLayout ll_inspect_plan_lay = helper.getView(R.id.ll_inspect_plan_lay);
 
-        // orderType must be non-null. This branch hides the three repair sections explicitly
-        // because a recycled view may still show them from a repair order.
-        if (orderType.equals("inspection")) {
+        // A missing orderType falls through to the repair branch. This branch hides the three
+        // repair sections explicitly because a recycled view may still show them from a repair order.
+        if ("inspection".equals(orderType)) {
             tv_work_order_label.setText(R.string.inspect_order);
             tv_work_order_label.setBackgroundResource(R.drawable.blue_shape_inpect_corner_2);
             tv_work_order_label.setTextColor(context.getResources().getColor(R.color.color_23d0f5));
@@ -72,37 +73,44 @@
             // inspection order before.
             ll_inspect_plan_lay.setVisibility(View.GONE);
 
-            if (item.getCreateName() != null && item.getCreateName().length() > 0) {
+            String createName = displayText(item.getCreateName());
+            if (createName != null) {
                 ll_create_lay.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_work_order_finder, item.getCreateName());
+                helper.setText(R.id.tv_work_order_finder, createName);
             } else {
                 ll_create_lay.setVisibility(View.GONE);
             }
 
             // The station address is used when openStationLocation is set, and the equipment
-            // address otherwise; the section hides when the chosen one is null or empty.
+            // address otherwise; the section hides when the chosen one is null or blank.
             if (item.isOpenStationLocation()) {
                 // 基站地址
-                if (item.getGatewayStationAddress() != null && item.getGatewayStationAddress().length() > 0) {
+                String stationAddress = displayText(item.getGatewayStationAddress());
+                if (stationAddress != null) {
                     ll_postion_lay.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_worke_position, item.getGatewayStationAddress());
+                    helper.setText(R.id.tv_worke_position, stationAddress);
                 } else {
                     ll_postion_lay.setVisibility(View.GONE);
                 }
             } else {
                 // 设备地址
-                if (item.getEquipAddress() != null && item.getEquipAddress().toString().length() > 0) {
+                String equipAddress = displayText(item.getEquipAddress());
+                if (equipAddress != null) {
                     ll_postion_lay.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_worke_position, item.getEquipAddress().toString());
+                    helper.setText(R.id.tv_worke_position, equipAddress);
                 } else {
                     ll_postion_lay.setVisibility(View.GONE);
                 }
             }
             // 描述信息
-            if (item.getFailureNote() != null && item.getFailureNote().toString().length() > 0) {
+            // Carriage returns and newlines are removed before the blank check, so the description
+            // stays on one line and a note made only of line breaks hides the section.
+            Object note = item.getFailureNote();
+            String failureNote = displayText(note == null ? null
+                    : note.toString().replace("\r", "").replace("\n", ""));
+            if (failureNote != null) {
                 ll_des_lay.setVisibility(View.VISIBLE);
-                // Newlines are removed so the description stays on one line.
-                helper.setText(R.id.tv_work_requestion_des, item.getFailureNote().toString().replace("\n", ""));
+                helper.setText(R.id.tv_work_requestion_des, failureNote);
             } else {
                 ll_des_lay.setVisibility(View.GONE);
             }
@@ -111,32 +119,39 @@
         // 状态显示
         String stateStr = item.getProcessStatus();
         TextView tv_work_state = helper.getView(R.id.tv_work_state);
-        // The status must be non-null. The mapping matches the repair list: five values set text
-        // and colour, and "ended" and "preended" share the green.
-        if (stateStr.equals("pending")) {
+        // The mapping matches the repair list: five values set text and colour, and "ended" and
+        // "preended" share the green. A missing or unknown status hides the label, so a recycled
+        // view never keeps the status text and colour of the order it showed before.
+        tv_work_state.setVisibility(View.VISIBLE);
+        if ("pending".equals(stateStr)) {
             // 待接收
             tv_work_state.setText(R.string.worke_pending);
             tv_work_state.setTextColor(context.getResources().getColor(R.color.color_CC0033));
-        } else if (stateStr.equals("sended")) {
+        } else if ("sended".equals(stateStr)) {
             // 待处理
             tv_work_state.setText(R.string.worke_sended);
             tv_work_state.setTextColor(context.getResources().getColor(R.color.color_FF9933));
-        } else if (stateStr.equals("received")) {
+        } else if ("received".equals(stateStr)) {
             // 已接收
             tv_work_state.setText(R.string.worke_received);
             tv_work_state.setTextColor(context.getResources().getColor(R.color.color_6666FF));
-        } else if (stateStr.equals("ended")) {
+        } else if ("ended".equals(stateStr)) {
             // 已完成
             tv_work_state.setText(R.string.worke_ended);
             tv_work_state.setTextColor(context.getResources().getColor(R.color.color_33CC00));
-        } else if (stateStr.equals("preended")) {
+        } else if ("preended".equals(stateStr)) {
             // 待审核
             tv_work_state.setText(R.string.worke_preended);
             tv_work_state.setTextColor(context.getResources().getColor(R.color.color_33CC00));
+        } else {
+            // 未知状态
+            tv_work_state.setText("");
+            tv_work_state.setVisibility(View.GONE);
         }
 
         // 待接收/待处理时才显示操作区
-        if (stateStr.equals("pending") || stateStr.equals("sended")) {
+        boolean awaitingAction = "pending".equals(stateStr) || "sended".equals(stateStr);
+        if (awaitingAction) {
             re_operate_view.setVisibility(View.VISIBLE);
 
             // 是否延期
@@ -155,4 +170,16 @@
         // listener, which the host uses to act on this order.
         helper.addOnClickListener(R.id.bt_add_repair_commit);
     }
+
+    /**
+     * Returns the trimmed display text of a field, or null when the field is missing or holds
+     * only whitespace, so the caller can hide its section instead of showing an empty row.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
